Constructing Gaussian parameters from a mean and a variance accepts any double for the variance. A negative, infinite or NaN variance goes straight into the square root, and the object quietly holds a meaningless spread that only shows up later as odd draws or odd XML. Invalid variances should be refused at construction time with a clear message. Callers who have observed data also have no way to build these parameters from it, so each one computes the sample mean and variance by hand. The class should offer a numerically careful estimate from a sample array, with the same checks applied.

Today the two-argument constructor passes `JavaMathAdapter.sqrt(variance)` straight to the superclass and does nothing else. The class exists to take a variance and turn it into the spread the superclass stores. Even so, nothing here says what a valid variance is. If the adapter behaves like `Math.sqrt`, which is probably the case, a variance of -4 becomes NaN and infinity becomes infinity. Both are stored without complaint. `new MeanVarianceGaussianParameters(0, -4)` therefore builds an object whose second stored value is probably NaN. That NaN is then written out by `marshal_2_0` as if it were a real parameter. The mistake surfaces far from where it was made.

The second gap follows from the class's job. A mean-and-variance parameter set is exactly what you estimate from a sample, and the test code already draws samples from `new MeanVarianceGaussianParameters(5., 0.25)`. Nothing goes the other way. Anyone who wants parameters fitted to data writes their own loop. The textbook one-pass sum of squares loses precision badly when the values sit far from zero. I want one place that does this properly and then goes through the same constructor, so the validation covers both routes.

For the check, I add a private static `checkVariance` that returns its argument unchanged. The constructor then becomes `super(mean, JavaMathAdapter.sqrt(checkVariance(variance)))`. The call has to sit inside the `super` arguments, because nothing may run before the superclass constructor, and a static method call there is legal. The check throws `IllegalArgumentException` for NaN or infinite values and, separately, for values below zero. The two messages tell the caller which rule failed and include the bad value. Under the new lines, `new MeanVarianceGaussianParameters(0, -4)` throws "Gaussian variance must not be negative, got -4.0" instead of building an object.

I considered checking inside the superclass or after the square root instead. The superclass is shared with the deviation-based sibling, and the rule there is about a deviation, not a variance. Checking after the root would also let an implementation-defined result from the adapter decide what is valid. Checking the variance itself, in the one class that receives a variance, keeps the rule where its meaning lives.

Zero stays allowed. It gives a root of zero, a degenerate but well-defined distribution, and the estimator below can legitimately produce it when all samples are equal. Negative zero passes too, since `-0.0 < 0.` is false. At worst it probably becomes a stored -0.0, which compares equal to zero. The mean is not checked. The request is about the variance, and refusing odd means would change behaviour nobody asked about.

The no-argument constructor stays untouched in behaviour. The unmarshal path builds objects through `newinstance_2_0` and then fills the superclass fields from XML, so those objects never see the variance check. The XML holds the already-rooted value, and this class cannot look at it without depending on superclass internals. I only state this in the comments on the no-argument constructor and on `newinstance_2_0`, and in the file header, so nobody assumes read-back objects were validated. Changing the read path would touch the stored format handling, which must stay as it is.

The estimator is a public static `fromSamples(double[])`. It checks the input first with a private `checkSamples`. At least `MIN_SAMPLE_COUNT` values, two, are required, because the unbiased estimator divides by n - 1. Every value must be finite, and the message names the offending index. Then it runs the corrected two-pass algorithm. The first pass takes the mean. The second accumulates both the squared deviations and the plain deviations. The variance is (squares - residuals² / n) / (n - 1). In exact arithmetic the residual sum is zero. In floating point it carries the rounding error of the mean, and subtracting its square over n cancels most of that error.

By Cauchy–Schwarz the bracket cannot be negative in exact arithmetic. Rounding can still push it a hair below zero when all samples are nearly equal, and the new constructor would then reject a result the estimator itself produced. So I clamp negatives to zero before calling the constructor. That is the only place the estimator bends a value.

One example shows the arithmetic. For {1, 2, 3, 4} the sum is 10 and the mean is 2.5. The deviations are -1.5, -0.5, 0.5 and 1.5, so the squares total 5 and the residuals total 0. The variance is 5 / 3, about 1.667, and the constructor stores a mean of 2.5 and a root of about 1.291. For {5}, `fromSamples` throws "At least 2 samples are needed to estimate a variance, got 1". For {1, NaN}, it throws "Sample 1 is not finite: NaN".

One edge remains. Finite samples large enough that their sum overflows give an infinite mean, infinite deviations and a NaN variance. The constructor then rejects that with the "must be finite" message. That is a correct refusal with a slightly indirect message. I leave it, because adding a rescaling pass for values near the double limit is out of proportion for Gaussian parameters. A null array fails with the usual `NullPointerException` on `samples.length`, which I do not dress up.

I add nothing to the JiBX methods themselves. The marshal and unmarshal bodies, the element names, `JiBX_bindingList`, `JiBX_getName` and `JiBX_className` stay exactly as they are, so every binding factory and access class that calls `newinstance_2_0`, `unmarshal_2_0` or `marshal_2_0` behaves as before. The new constant is private and static, so it does not disturb the binding list. The new methods are placed where they do not collide with generated names.

For existing callers the one visible difference is the exception on a negative, infinite or NaN variance, which is the point of the change. The test's `new MeanVarianceGaussianParameters(5., 0.25)` is unaffected; it still stores 5 and 0.5. The file header is updated to mention the check, the estimator and the fact that objects read from XML skip the check. The constructor comment also gains a sentence saying the check runs before the root.

A test should pin down several things. Negative, NaN and positive-infinite variances each throw, and zero is accepted. `fromSamples` on {1, 2, 3, 4} gives a stored root of sqrt(5 / 3) and a mean of 2.5, and a constant array gives a root of exactly zero rather than an exception. Shifting that array by a large offset such as 1e9 should give the same root within a tight tolerance, which is what the correction term buys. Fewer than two samples, or any non-finite sample, throws. A further check is that feeding a large number of draws from the existing (5., 0.25) parameters through `fromSamples` gives back a mean near 5 and a variance near 0.25.

@@ -1,7 +1,9 @@
 /*
  * Holds Gaussian-distribution parameters given as a mean and a variance, and maps them to XML. The
  * constructor takes the square root of the variance, so the superclass receives the same quantity
- * that MeanDeviationGaussianParameters passes through unchanged. The static methods create, read
+ * that MeanDeviationGaussianParameters passes through unchanged. It rejects a variance that is
+ * negative, infinite or NaN, and fromSamples estimates both values from observed data. Objects read
+ * from XML skip that check. The static methods create, read
  * and write a GaussianParameters element through AbstractGaussianParameters. The instance
  * unmarshal and marshal methods use the handler registered under this class's full name, which
  * wraps that element in a MeanVarianceGaussianParameters element. Because the XML holds the
@@ -29,25 +31,71 @@
      */
     public static final String JiBX_bindingList = "|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_3_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_3_1Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_4_1Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_6_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_5_0Factory|fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_4_0Factory|";
 
+    /**
+     * Smallest number of samples from which fromSamples can estimate a variance. With a single
+     * sample the unbiased estimator would divide by zero.
+     */
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     
     /**
      * Constructor
      */
     public MeanVarianceGaussianParameters() {
 
-      // The unmarshal path builds instances this way and then sets the fields from XML.
+      // The unmarshal path builds instances this way and then sets the fields from XML. No
+      // variance check is made on this path.
       super();
 
     }
 
     /**
      * Constructor
+     *
+     * @param mean mean of the distribution
+     * @param variance variance of the distribution; must be finite and not negative
+     * @throws IllegalArgumentException if variance is negative, infinite or NaN
      */
     public MeanVarianceGaussianParameters(final double mean, final double variance) {
 
       // Converts variance to the value the superclass takes as its second argument. For example,
-      // variance 4 becomes 2, and mean 1 with variance 9 stores 1 and 3.
-      super(mean, JavaMathAdapter.sqrt(variance));
+      // variance 4 becomes 2, and mean 1 with variance 9 stores 1 and 3. The variance is checked
+      // first, so an invalid value never reaches the square root.
+      super(mean, JavaMathAdapter.sqrt(checkVariance(variance)));
+    }
+
+    /**
+     * Estimates Gaussian parameters from observed samples. The mean is the sample mean and the
+     * variance is the unbiased sample variance, computed in two passes with a correction term that
+     * limits rounding error when the samples lie far from zero.
+     *
+     * @param samples observed values; at least two, all finite
+     * @return parameters holding the sample mean and the square root of the sample variance
+     * @throws IllegalArgumentException if samples has fewer than two values or holds a NaN or
+     *         infinite value
+     */
+    public static MeanVarianceGaussianParameters fromSamples(final double[] samples) {
+      checkSamples(samples);
+      final int n = samples.length;
+
+      double sum = 0.;
+      for (int i = 0; i < n; i++) {
+        sum += samples[i];
+      }
+      final double mean = sum / n;
+
+      // residuals is zero in exact arithmetic; it carries the rounding error of the mean.
+      double squares = 0.;
+      double residuals = 0.;
+      for (int i = 0; i < n; i++) {
+        final double d = samples[i] - mean;
+        squares += d * d;
+        residuals += d;
+      }
+      final double variance = (squares - residuals * residuals / n) / (n - 1);
+
+      // Rounding can leave a tiny negative value when all samples are equal; clamp it to zero.
+      return new MeanVarianceGaussianParameters(mean, variance < 0. ? 0. : variance);
     }
     
     /**
@@ -60,7 +108,8 @@
     public static MeanVarianceGaussianParameters JiBX_STELA_elib_binding_2_3_0_newinstance_2_0(MeanVarianceGaussianParameters obj, UnmarshallingContext ctx)  throws JiBXException{
        MeanVarianceGaussianParameters newobj = obj;
       // A non-null argument is reused rather than replaced, so existing objects can be refilled.
-      // The context argument is not used.
+      // The context argument is not used. Objects built here skip the variance check; their
+      // values come straight from the XML.
       if (newobj == null)
       {
         newobj = new MeanVarianceGaussianParameters();
@@ -160,4 +209,39 @@
     public String JiBX_className() {
         return "fr.dordemex.los.stela.stat.business.implementation.distribution.MeanVarianceGaussianParameters";
     }
+
+    /**
+     * Checks that a value can be used as the variance of a Gaussian distribution.
+     *
+     * @param variance candidate variance
+     * @return the variance, unchanged
+     * @throws IllegalArgumentException if variance is negative, infinite or NaN
+     */
+    private static double checkVariance(final double variance) {
+      if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+        throw new IllegalArgumentException("Gaussian variance must be finite, got " + variance);
+      }
+      if (variance < 0.) {
+        throw new IllegalArgumentException("Gaussian variance must not be negative, got " + variance);
+      }
+      return variance;
+    }
+
+    /**
+     * Checks that samples can be used to estimate a mean and a variance.
+     *
+     * @param samples observed values
+     * @throws IllegalArgumentException if there are too few values or one is NaN or infinite
+     */
+    private static void checkSamples(final double[] samples) {
+      if (samples.length < MIN_SAMPLE_COUNT) {
+        throw new IllegalArgumentException("At least " + MIN_SAMPLE_COUNT
+            + " samples are needed to estimate a variance, got " + samples.length);
+      }
+      for (int i = 0; i < samples.length; i++) {
+        if (Double.isNaN(samples[i]) || Double.isInfinite(samples[i])) {
+          throw new IllegalArgumentException("Sample " + i + " is not finite: " + samples[i]);
+        }
+      }
+    }
 }
